When the availability check says the fused provider can be used, the location lookup makes one fused request and nothing more. If that request fails or finds no location, the waiting coroutine gets null, even though LocationManager might still have produced a fix. When the availability check task itself fails or gives no value, the step throws and never resumes the coroutine, so the caller can hang. The fused client should stay the first choice, with LocationManager as a real fallback in both cases. Cancelling the coroutine must still stop whichever request is running.

Kind 0 of `then` reads the Boolean from the finished Task and picks exactly one path. When the value is true, it creates a `CancellationTokenSource`, ties it to the coroutine with `invokeOnCancellation(new CancelTokenHandler(...))`, and calls `fusedLocationClient.getCurrentLocation(102, ...)` with a `LocationResultListener`. The comment there says that listener then resumes with the location or null. When the value is false, it creates an androidx `CancellationSignal`, registers a lambda that cancels it, looks up the best provider and asks `LocationManagerCompat.getCurrentLocation` for a fix. That fix is delivered through a `ResultConsumer` on the shared single-thread executor. A missing provider or a start-up failure resumes with null.

The two paths never meet, and that is the weakness. Once the fused path is chosen, a failure of the fused Task has nowhere to go but null, and so does a fused result that is simply empty. The platform path is never tried, although it exists right next to it and does not depend on Play services at all. The availability check is also handled badly. `task.getResult()` on a failed or cancelled Task throws, and `Checks.checkNotNull(result)` throws on a null value. Either exception escapes from `then`, and nothing in this step resumes the continuation. Unless something else is watching the returned Unit task, which is probably not the case, the coroutine waits forever.

Take two example inputs. First, the availability Task succeeds with `Boolean.TRUE`, but the fused request completes with an exception. Today the listener probably resumes the coroutine with null, and the caller sees "no location". After the change, the exception is logged at priority 4 and the platform request runs with the best provider. If that provider reports a fix, the coroutine resumes with that location. Second, the availability Task fails. Today `then` throws and the coroutine is never resumed. After the change, the failure counts as false and the platform request starts, exactly as it would have for `Boolean.FALSE`.

The order has to be that the platform request can start either directly or from the completion of the fused request. I don't want two copies of the platform code, and the platform body already refers to the locals `owner`, `target` and `cancellationHolder`. So I turn that body into a `Runnable` declared inside case 0, ahead of the fused branch. Its statements keep their place and indentation. The old `} else {` becomes the start of the lambda, and the old closing brace becomes `};`. After it comes a small decision: the fused request when the check said true, and `platformRequest.run()` otherwise. The platform body declares `locationHelper` and `continuation` of its own. I must therefore avoid declaring locals with those names in the enclosing scope, because a lambda body may not shadow them. The new prelude keeps the file's habit of casting `owner` and `target` where they are used.

Cancellation is the part that forces the larger restructuring. A kotlinx `CancellableContinuation` accepts only one cancellation handler, and a second `invokeOnCancellation` call is rejected. Today each path registers its own handler, which is fine while only one path ever runs. With a fallback, the fused path would have registered `CancelTokenHandler` and the platform path would then try to register its lambda on the same continuation. So I create both the token source and the androidx signal up front and register a single handler that cancels both. The token still stops the fused request, and the signal, passed on to `LocationManagerCompat`, still stops the platform request. `CancelTokenHandler` stays where it is for whoever else uses it; this step just no longer needs it.

I also considered a simpler option: keep `LocationResultListener` and, after a null result, build a fresh `LocationFetchContinuation` with a `Tasks.forResult(Boolean.FALSE)` input. That would reuse the existing false branch. But it runs straight into the one-handler rule, because the second pass would call `invokeOnCancellation` again. It would also cost a second allocation of everything just to reach code that is already in scope. The in-place runnable avoids both problems.

To fall back at all, the fused completion has to be handled here instead of in `LocationResultListener`, since that listener decides on its own to resume with null. The new listener first checks `isActive()`. A coroutine that was cancelled, which also cancels the fused Task through the token, gets nothing more. A successful non-null result resumes the coroutine with the location through `resumeWith(location)`. That is the same raw-value style the file already uses with `resumeWith(null)`, and probably what the old listener did for a found location. Anything else, whether an exception or an empty result, logs the exception if there is one and runs the platform request.

Should an empty fused result trigger the fallback, or only a failure? The fused client can return null when it has no recent fix and cannot get one in time. The platform request asks a specific provider and may still succeed, for example through GPS. The cost of trying is one more request that is cancellable in the same way, so I fall back in both cases. The header comment and a new doc comment on the kind 0 constructor say so.

`getCurrentLocation` on the fused client could also throw synchronously, for example when permissions are missing. Today such a throw escapes from `then`, and the coroutine, which already has a handler installed, is left waiting. The platform path already wraps its start-up in a try/catch and logs at priority 4. I give the fused start the same treatment, log with its own message, and fall back to the platform request.

Now the availability read. `task.isSuccessful() ? task.getResult() : null` never throws, and `result instanceof Boolean && ((Boolean) result).booleanValue()` treats null, a non-Boolean value or `false` the same way. In each of those cases the platform request runs. The `Checks` import stays, since nothing requires removing it. The first `isActive()` guard around all of case 0 stays too, so a continuation that is already finished still gets no request and no handler.

Then there are races between cancellation and the fallback. If the coroutine is cancelled after the fused listener's `isActive()` check but before the platform request starts, the signal is already cancelled when `LocationManagerCompat` receives it. The platform call probably refuses a cancelled signal by throwing, and the existing catch in the platform body logs that. Its `continuation.isActive()` guard then stops a resume, and the missing-provider branch has the same guard. The coroutine is therefore resumed at most once in every order of events. The single executor and the `ResultConsumer` wiring are unchanged.

Threading changes slightly. The fused completion listener is registered without an executor, so it runs on the main thread. A fallback triggered from it therefore starts the platform request on the main thread. `getBestProvider` and `LocationManagerCompat.getCurrentLocation` are cheap set-up calls, and the result still arrives on `LOCATION_EXECUTOR`. Kind 1, the default kind, the constructors' signatures and the `(1, this, key)` call used for reCAPTCHA clients are all unaffected. The return value of `then` for kind 0 remains `Unit.INSTANCE`.

Tests should pin down each route. Availability true with a non-null fused result resumes with that location, and no platform request happens. Availability true with a failed fused Task, and separately with a null fused result, starts the platform request and resumes with its outcome. A fused `getCurrentLocation` that throws falls back the same way. An availability Task that fails, is cancelled or has a null result starts the platform request instead of throwing. Cancelling the coroutine cancels both the token and the signal, and no second handler registration is ever attempted.

One more test should cancel the coroutine while the fused request is pending and check that the listener neither resumes nor starts the platform request. A last one should check that a missing best provider still resumes with null right away in both the direct and the fallback route.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three follow-up steps after a Play services Task completes, chosen by kind. Kind 0
- * reads a Boolean result and starts one current-location request, using the fused client when it
- * is true and LocationManager otherwise, then delivers the location or null to a waiting
- * coroutine. Kind 1 turns a fetched reCAPTCHA configuration into a cached tasks client for a
- * tenant string. Other kinds call a Callable.
+ * reads a Boolean result and starts a current-location request, using the fused client when it
+ * is true and LocationManager otherwise. A fused request that fails, cannot start or finds no
+ * location falls back to LocationManager, and so does an availability check that fails or gives
+ * no value. The location or null then goes to a waiting coroutine. Kind 1 turns a fetched
+ * reCAPTCHA configuration into a cached tasks client for a tenant string. Other kinds call a
+ * Callable.
  */
 package app.location2;
 
@@ -66,6 +68,11 @@
         this.target = target;
     }
 
+    /**
+     * Builds a kind 0 step. The waiting coroutine is resumed at most once, with a location or
+     * null: from the fused client when the availability check says true and it finds one, and
+     * from LocationManager otherwise.
+     */
     public LocationFetchContinuation(CancellableContinuation continuation, LocationHelper locationHelper) {
         this.kind = 0;
         this.target = continuation;
@@ -81,20 +88,23 @@
             case 0:
                 // A continuation that is already cancelled or completed gets no request at all.
                 if (((kotlinx.coroutines.CancellableContinuation) target).isActive()) {
-                    Object result = task.getResult();
-                    Checks.checkNotNull(result);
-                    if (((Boolean) result).booleanValue()) {
-                        // Cancelling the coroutine cancels this token and so the fused request;
-                        // LocationResultListener kind 0 then resumes with the location or null.
-                        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-                        ((kotlinx.coroutines.CancellableContinuation) target).invokeOnCancellation(new CancelTokenHandler(cancellationTokenSource, 0));
-                        ((LocationHelper) owner).fusedLocationClient.getCurrentLocation(102, cancellationTokenSource.getToken()).addOnCompleteListener(new LocationResultListener((kotlinx.coroutines.CancellableContinuation) target, 0));
-                    } else {
-                        // This signal is cancelled from the coroutine's cancellation handler and
-                        // passed to LocationManagerCompat, so a cancelled coroutine also stops the
-                        // platform request.
-                        final androidx.core.os.CancellationSignal cancellationHolder = new androidx.core.os.CancellationSignal();
-                        ((kotlinx.coroutines.CancellableContinuation) target).invokeOnCancellation((Function1<Throwable, Unit>) cause -> { cancellationHolder.cancel(); return Unit.INSTANCE; });
+                    // A failed, cancelled or empty availability check counts as false, so the
+                    // coroutine still gets the platform request instead of waiting forever.
+                    Object result = task.isSuccessful() ? task.getResult() : null;
+                    boolean useFused = result instanceof Boolean && ((Boolean) result).booleanValue();
+                    // A continuation accepts only one cancellation handler, and the fused request
+                    // may hand over to the platform one, so one handler cancels both: the token
+                    // stops the fused request and the signal, passed to LocationManagerCompat,
+                    // stops the platform request.
+                    final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+                    final androidx.core.os.CancellationSignal cancellationHolder = new androidx.core.os.CancellationSignal();
+                    ((kotlinx.coroutines.CancellableContinuation) target).invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+                        cancellationTokenSource.cancel();
+                        cancellationHolder.cancel();
+                        return Unit.INSTANCE;
+                    });
+                    // The platform request, run at once or as the fused request's fallback.
+                    final Runnable platformRequest = () -> {
                         final String bestProvider = ((LocationHelper) owner).getBestProvider();
                         // With no provider, the coroutine resumes with null at once instead of
                         // waiting.
@@ -138,6 +148,33 @@
                                 }
                             }
                         }
+                    };
+                    if (useFused) {
+                        try {
+                            // A location resumes the coroutine; a failed request, or one that finds
+                            // no location, hands over to the platform request while the coroutine
+                            // is still active.
+                            ((LocationHelper) owner).fusedLocationClient.getCurrentLocation(102, cancellationTokenSource.getToken()).addOnCompleteListener(completed -> {
+                                if (!((kotlinx.coroutines.CancellableContinuation) target).isActive()) {
+                                    return;
+                                }
+                                Object location = completed.isSuccessful() ? completed.getResult() : null;
+                                if (location != null) {
+                                    ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(location);
+                                    return;
+                                }
+                                if (completed.getException() != null) {
+                                    ColorMathUtils.logThrowableWithMessage(4, completed.getException(), "LocationProvider: Fused location failed, using LocationManager...");
+                                }
+                                platformRequest.run();
+                            });
+                        } catch (Throwable error) {
+                            // A fused request that cannot even start falls back the same way.
+                            ColorMathUtils.logThrowableWithMessage(4, error, "LocationProvider: Fused location unavailable, using LocationManager...");
+                            platformRequest.run();
+                        }
+                    } else {
+                        platformRequest.run();
                     }
                 }
                 // The Task value is always Unit; the location travels only through the
